Asking for the qualified name of an index that stands for a package, with no class in it, gives a path with a dangling slash, such as "a/b/" for packages a and b. That is neither a package path nor a class name, and it will not match "a/b" when compared. Such an index should give the plain package path. Names that contain a class must stay exactly as they are.

getQualifiedName takes the two lists from resolveNameParts, joins the class segments with "." and the package segments with "/", and glues the two results together with another "/". It asks only one question about the shape of the name: whether the package list is empty. If so, it returns the class name alone. The mirror case, packages present but no class segments, has no branch, so it falls through to the final concatenation. The separator is then written with nothing after it.

That case looks reachable. The Javadoc on resolveNameParts says the start index names the innermost part of the name, and package segments come from records of their own, so a start index can presumably point at a package record as well as at a class record. For packages a and b with no class, className is the join of an empty list, which should be an empty string, and the present code returns "a/b" + "/" + "", that is "a/b/". With the new branch the same index returns "a/b". For packages a, b and classes Outer, Inner both versions return "a/b/Outer.Inner".

I want the decision to rest on whether the class list is empty, not on whether the joined className is. The existing package check already works on the list, and the two conditions are not quite the same: a class segment whose text is empty is still a class segment, and a name holding one should keep the form it has today. Trimming a trailing slash from the finished string would blur that difference too, and would hide the rule that the separator belongs between two non-empty halves. Throwing for a package index is another option, but the method answers today with something close to right, and a caller asking about a package has a sensible answer available.

The order of the checks matters for the start index -1, where I expect both lists to be empty. Testing the package list first keeps that input on the same path as now, returning the join of the empty class list. The join arguments stay the same, including the trailing 62, so the text of each half does not change. The one result a caller would notice is the missing slash on package-only names. If some code strips that slash itself, it should be checked, though stripping a slash that is no longer there is probably harmless.

The comments should state the rule as well, since the opening one in getQualifiedName only shows a name with both halves, and the Javadoc on resolveNameParts does not warn that a list can come back empty. A test should pin down four shapes: packages only giving "a/b", a single package giving "a", packages with nested classes giving "a/b/Outer.Inner", and classes without a package giving "Outer.Inner".

@@ -23,15 +23,23 @@
     @Override
     public final String getQualifiedName(int index) {
         // Package segments are joined with "/" and class segments with ".", so packages a, b and
-        // classes Outer, Inner give "a/b/Outer.Inner".
+        // classes Outer, Inner give "a/b/Outer.Inner". The "/" between the two halves is written
+        // only when both halves have segments.
         ResolvedNameParts nameParts = resolveNameParts(index);
         List packageFqName = (List) nameParts.packages;
-        String className = CollectionUtils.join((List) nameParts.classNames, ".", null, null, null, 62);
+        List classSegments = (List) nameParts.classNames;
+        String className = CollectionUtils.join(classSegments, ".", null, null, null, 62);
         // With no package records, the result is the bare dotted class name.
         if (packageFqName.isEmpty()) {
             return className;
         }
-        return CollectionUtils.join(packageFqName, "/", null, null, null, 62) + "/" + className;
+        String packageName = CollectionUtils.join(packageFqName, "/", null, null, null, 62);
+        // With no class records, the index names a package and the result is its bare path: "a/b",
+        // not "a/b/".
+        if (classSegments.isEmpty()) {
+            return packageName;
+        }
+        return packageName + "/" + className;
     }
 
     @Override
@@ -41,7 +49,9 @@
 
     /**
      * Each record is prepended, so the record reached last ends up first; the start index names
-     * the innermost part of the name.
+     * the innermost part of the name. Either list may come back empty: the package list for a class
+     * outside any package, the class list when the start index names a package. Callers that combine
+     * the two have to allow for both.
      */
     public final ResolvedNameParts resolveNameParts(int index) {
         LinkedList<String> packageParts = new LinkedList<>();
